The push and analytics tests each check only a single call. The registration test sends one broadcast and checks the id. The analytics test tracks one event and looks only at the newest report. Neither would catch a receiver that keeps the first registration id and ignores a refreshed one. Neither would catch a tracker that drops, reorders or mixes up the params of events tracked back to back. The suite should also cover these repeated calls: a later registration id wins, and consecutive events are each reported in order, with their own code and params, under the init key.

Today the push test builds an intent with `JPushMessageReceiver.ACTION_REGISTRATION_ID`, addressed to the app's own package and category. It sends the intent, idles the main looper and expects `getRegistrationId()` to return "reg-42". The analytics test calls `BeaconTracker.init` with "app-key" and tracks one "open_news" event with params {newsId=7}. It then takes the last element of `BeaconReport.getInstance().getReported()` and checks its key, code and params. Both are first-call checks. In real use the push service can hand out a new registration id later, and the app tracks many events in a row. The suite says nothing about either.

Take the push side first. A receiver that stores the id only when none is stored yet would pass the current test. A single "reg-42" broadcast gives "reg-42" whether the receiver overwrites or keeps the first value. With a new case that sends "reg-1", checks it, then sends "reg-2", the correct expectation is "reg-2". A keep-first receiver would answer "reg-1" and fail. The intermediate check on "reg-1" matters too. It shows the first broadcast really landed, so a pass on "reg-2" cannot mean the first one was simply lost.

To send two broadcasts without copying the intent-building line, I move the send and idle into a private static helper that takes only the id. The existing test then calls it with "reg-42" and makes the same assertion as before. The intent keeps the same action, category, package and extra, so that test checks exactly what it checked. The comment about addressing the app's own package and idling the looper moves into the helper, where those lines now live.

On the analytics side, the existing test reads `reported.get(reported.size() - 1)` because earlier tests may already have reported events. A new case needs the two newest events, so I add a helper that counts back from the newest: 0 is the newest, 1 the one before it. It reads `getReported()` and indexes `size() - 1 - back`. The existing test switches to `reportedFromNewest(0)`, which is the same element it read before. Its comment about the newest event being the one just tracked still holds.

The new analytics case tracks "open_news" with {newsId=7} and then "share_news" with {newsId=8}. It expects the one-back report to carry "open_news" with {newsId=7}, the newest to carry "share_news" with {newsId=8}, and both to carry "app-key". Under the present test, a tracker that only ever reports the first event of a session, or one that reuses a cached params map, would go unnoticed. Both tracked events would come out as "open_news" or as {newsId=7}. The new assertions pin the order, both codes and both param maps separately.

I keep calling `init` at the start of the new test, as the existing one does. Test order is not fixed, and the tracker is probably a static singleton, so each test that reports should set its own key rather than rely on a neighbour. I also keep the same `null` first argument to `trackEvent` that the existing call uses, so I rely on nothing the file does not already do.

I considered comparing the whole reported list against an expected list. But the list probably holds events from other tests in the same run, so a full comparison would be fragile. Counting back from the end keeps the same tolerance the existing test already has. A single helper also reads better than repeating the size arithmetic twice in the new test.

One edge case is the helper on a list shorter than `back + 1`. There it throws an index error, which fails the test loudly. That is right, because it means the tracker reported fewer events than it was asked to. The registration helper has no such edge. It always idles after sending, so each assertion sees the receiver's state after that broadcast has run.

The header comment describes the receiver as keeping the id "from its broadcast" and the tracker as reporting events under the init key. I reword it to say the receiver keeps the id from its latest broadcast and that each event is reported in order. The player test and its layout checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three integrations: the push receiver keeping the registration id from its
- * broadcast, the analytics tracker reporting events under the app key given at init, and the two
- * player layouts inflating into the expected video views.
+ * latest broadcast, the analytics tracker reporting each event, in order, under the app key given at
+ * init, and the two player layouts inflating into the expected video views.
  */
 package com.talrera.xffwlkj.push;
 
@@ -39,13 +39,26 @@
 
     @Test
     public void theRegistrationBroadcastReachesThePushReceiver() {
+        broadcastRegistrationId("reg-42");
+        assertEquals("reg-42", JPushMessageReceiver.getRegistrationId());
+    }
+
+    @Test
+    public void aLaterRegistrationBroadcastReplacesTheEarlierId() {
+        broadcastRegistrationId("reg-1");
+        assertEquals("reg-1", JPushMessageReceiver.getRegistrationId());
+        // A refreshed id from the push service must win over the one kept before.
+        broadcastRegistrationId("reg-2");
+        assertEquals("reg-2", JPushMessageReceiver.getRegistrationId());
+    }
+
+    private static void broadcastRegistrationId(String id) {
         Context app = RuntimeEnvironment.getApplication();
         // Sent to the app's own package and category, and the receiver only runs once the main
         // looper is idled below.
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_REGISTRATION_ID).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, "reg-42"));
+                .setPackage(app.getPackageName()).putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("reg-42", JPushMessageReceiver.getRegistrationId());
     }
 
     @Test
@@ -54,11 +67,27 @@
         BeaconTracker.getInstance().trackEvent(null, "open_news", Collections.singletonMap("newsId", "7"));
         // The newest reported event is the one just tracked, since earlier calls may have reported
         // others.
-        List<BeaconEvent> reported = BeaconReport.getInstance().getReported();
-        BeaconEvent event = reported.get(reported.size() - 1);
+        BeaconEvent event = reportedFromNewest(0);
         assertEquals("app-key", event.appKey);
         assertEquals("open_news", event.code);
         assertEquals(Collections.singletonMap("newsId", "7"), event.params);
+    }
+
+    @Test
+    public void consecutiveEventsAreReportedInOrderWithTheirOwnParams() {
+        BeaconTracker.init(RuntimeEnvironment.getApplication(), "app-key", true);
+        BeaconTracker.getInstance().trackEvent(null, "open_news", Collections.singletonMap("newsId", "7"));
+        BeaconTracker.getInstance().trackEvent(null, "share_news", Collections.singletonMap("newsId", "8"));
+        // Both calls are reported separately, the earlier one just before the later one, and neither
+        // borrows the other's params.
+        BeaconEvent first = reportedFromNewest(1);
+        BeaconEvent second = reportedFromNewest(0);
+        assertEquals("open_news", first.code);
+        assertEquals(Collections.singletonMap("newsId", "7"), first.params);
+        assertEquals("share_news", second.code);
+        assertEquals(Collections.singletonMap("newsId", "8"), second.params);
+        assertEquals("app-key", first.appKey);
+        assertEquals("app-key", second.appKey);
     }
 
     @Test
@@ -78,4 +107,10 @@
         // The landscape layout's player view must be the landscape video class.
         assertEquals(LandLayoutVideo.class, DataBindingUtil.inflate(inflater, R.layout.activity_play, null, false).getRoot().findViewById(R.id.detail_player).getClass());
     }
+
+    // Counts back from the newest reported event, so 0 is the newest and 1 the one before it.
+    private static BeaconEvent reportedFromNewest(int back) {
+        List<BeaconEvent> reported = BeaconReport.getInstance().getReported();
+        return reported.get(reported.size() - 1 - back);
+    }
 }
